Upgrading the local Realm database only works when its stored version is exactly one of the versions the migration knows. A database whose version falls between two of them gets no upgrade step at all, so its schema stays old while the app expects the current one.

Please make such in-between databases upgrade too, picking up at the next known version and running every step from there on. Databases at a known version must upgrade exactly as they do now. Versions older than the first known one, or newer than the last, should still run no step.

The need comes from how migrate picks its starting point. Every block compares oldVersion with one constant using ==, and oldVersion only moves on after a block has run. That works as a chain once something matches, but nothing gets a database into the chain if its stored version is not itself a key. The Javadoc above the method says as much: an unlisted version matches none and no step runs.

Take a stored version of 350. The Javadoc gives 341 and 370 as consecutive keys, so 350 lies in the gap. Today the comparison with 341 fails, so does the one with 370, and because no block runs, oldVersion is still 350 at the final check against VERSION_3_18_6. The method returns having changed nothing. The same happens for 3175, which sits between VERSION_3_17 at 3169 and VERSION_3_18_6 at 3186. Realm then probably finds that the stored schema does not fit the model classes and refuses to open the database, which for a user would mean a failure right after an update.

The question is which end of the gap to enter at. A block keyed by a version runs on a database stored at that version, so the key names the state before the step. A database at 350 was probably written by a release that already had the change made on leaving 341, and had not yet had the one made on leaving 370. Entering at the later key is therefore the sensible reading. Entering at the earlier one would repeat a step, and Realm throws when asked to create a class or add a field that already exists. This rests on how versions were numbered in past releases, so it should be checked against the release history before this ships.

With that rule, 350 becomes 370 before the chain starts, and the 370, 3140, 3169 and 3186 steps run in turn, four in all. A stored 3175 becomes 3186, and only migrate_3186 runs. A stored 341 is already a key, so it comes back unchanged and still runs the same five steps the Javadoc describes.

The most obvious alternative is to turn every == into <=. Since each block sets oldVersion to the next constant, that would also carry a gap version through the chain. I prefer not to, for two reasons. It touches every condition in a sequence whose order matters, and it pulls in every version below the first key as well, including zero, unless the first block gets a separate lower bound. Working out the entry point once, ahead of the blocks, leaves the chain as it is and states the rule in one spot.

The lower bound deserves its own decision. Nothing here describes what a database older than VERSION_2_2_2 contains, so running the first step on it would be a guess. I return such a version untouched, which means it matches no block, exactly as today. A version above 3186 gets the same treatment, because there is no later step to move it to. I considered throwing for both, but that would introduce a new failure where the method currently returns quietly, and nobody asks for that.

To find the next key I need the constants in a form I can walk, so I add STEP_VERSIONS, an ascending array built from the existing constants. The cost is that a new step must be listed there as well as get a block. If someone forgets, the failure is mild: an exact match on the new key still works, since a version above everything in the array is passed through unchanged, and only the gap just before the new key is left unserved. A reminder at the last block, where a new step would naturally go, helps with that.

The lookup can be a private static method taking and returning long, because oldVersion is a long while the keys are int, and the comparison widens safely. It holds no state and needs no constructor argument. The app's Realm setup passes new HNRealmMigration() to migration, and that call keeps compiling and now covers the gaps without any change on its side. I leave newVersion alone, as the entry point depends only on what is stored.

Two descriptions become false with this behaviour. The header explains the walk without mentioning entry between keys, and the Javadoc on migrate states that an unlisted version runs no step. Both need to describe the new rule, and the Javadoc should keep the two outer ranges explicit so that the remaining no-op cases are not taken for an oversight.

A test should pin the boundaries rather than only the happy path. A database at 350 should end up with the same schema as one that starts at 370, and one at 3175 should gain ConfigCurrencyRealm. A database at 341 should still go through its five steps, which guards against the lookup skipping a key on an exact match. Versions 221 and 3187 should leave the schema untouched. The in-between fixtures should be built with the schema a release of that version would have had, otherwise the test only confirms my assumption about the gap.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the app's Realm database schema from an older stored version to the current one. Realm
  * passes in the stored version as oldVersion. migrate then walks a fixed chain of steps, each
- * keyed by one version constant. After a step runs, oldVersion moves to the next constant, so the
- * following if runs too. The steps must stay in this order because later ones change classes that
+ * keyed by one version constant. A stored version that lies between two constants enters the chain
+ * at the later one. After a step runs, oldVersion moves to the next constant, so the following if
+ * runs too. The steps must stay in this order because later ones change classes that
  * earlier ones create or extend. Most steps only add classes or fields, but the 3140 step also
  * deletes stored objects.
  */
@@ -34,12 +35,32 @@
     private static final int VERSION_3_18_6 = 3186;
 
     /**
-     * Each block runs only when oldVersion equals its constant, so a database at an unlisted
-     * version matches none and no step runs. For example, stored version 341 runs migrate_341,
-     * then the 370, 3140, 3169 and 3186 steps in turn, five in all.
+     * The key of every step in migrate, in ascending order. findEntryVersion uses it to place a
+     * stored version that is not a key itself.
+     */
+    private static final int[] STEP_VERSIONS = {
+            VERSION_2_2_2,
+            VERSION_2_2_3,
+            VERSION_2_2_4,
+            VERSION_321,
+            VERSION_330,
+            VERSION_341,
+            VERSION_370,
+            VERSION_3_14_0,
+            VERSION_3_17,
+            VERSION_3_18_6
+    };
+
+    /**
+     * Each block runs only when oldVersion equals its constant, so a stored version between two
+     * constants is first moved up to the later one. For example, stored version 341 runs
+     * migrate_341, then the 370, 3140, 3169 and 3186 steps in turn, five in all. Stored version
+     * 350 enters at 370 and runs the last four of those. A version below the first constant or
+     * above the last one matches no block, and no step runs.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        oldVersion = findEntryVersion(oldVersion);
         RealmSchema schema = realm.getSchema();
         if (oldVersion == VERSION_2_2_2) {
             migrate_222(schema);
@@ -78,9 +99,28 @@
             oldVersion = VERSION_3_18_6;
         }
         // This is the last step, so oldVersion is not advanced; no later block follows.
+        // A step added after it also needs its key in STEP_VERSIONS.
         if (oldVersion == VERSION_3_18_6) {
             migrate_3186(realm);
         }
+    }
+
+    /**
+     * Returns the key of the step at which a database with the given stored version enters the
+     * chain: the version itself if it is a key, otherwise the next higher key. A database between
+     * two keys is taken to have the changes of the earlier step already. Versions outside the
+     * range of the keys are returned unchanged, because no step is known to fit them.
+     */
+    private static long findEntryVersion(long storedVersion) {
+        if (storedVersion < STEP_VERSIONS[0]) {
+            return storedVersion;
+        }
+        for (int stepVersion : STEP_VERSIONS) {
+            if (storedVersion <= stepVersion) {
+                return stepVersion;
+            }
+        }
+        return storedVersion;
     }
 
     private void migrate_222(RealmSchema schema) {
